A rights ticket's status is a bare number from 0 to 5. The numbers mean something only inside the method that turns them into Chinese labels. Screens that list tickets for an order cannot ask a ticket whether it can still be applied. Each would have to compare the raw code to 0 on its own. There is also no way to get a label for a status code without building a whole ticket. Please give the codes names, offer a usable-or-not answer, and make the label available for a bare code. Existing labels and the parcel format must not change.

Today the class keeps its status as a private int and exposes it through getStatus and setStatus. The only thing that explains the numbers is getStatusString. It walks an if/else chain over the literals 0 to 5: 0 is "可使用", 1 "已冻结", 2 "已作废", 3 "已过期", 4 "已使用" and 5 "已回收". Every other value falls through to "未知". The meaning of each code lives only as a literal inside that chain. Nothing in the class names them.

That is awkward for the job this class has. Tickets are picked for orders, and the adapters that list them put checkboxes on each row. The question a screen most often needs answered is whether a ticket can still be used. Right now the only answer is to call getStatus and compare the result to 0, a number whose meaning has to be looked up in this method. Anyone who gets that wrong, for example by testing the label text or by treating any non-negative code as fine, gets wrong behaviour without any compile error.

The label mapping has a similar limit. getStatusString is an instance method, so the label for a code can only be had by building a RightsTicket and setting its status first. A list header or filter that only holds a status code, not a ticket, would have to copy the chain. Then the two copies could drift apart.

What I want is three small things that sit on top of the current behaviour. First, public constants for the six known codes, STATUS_USABLE through STATUS_RECYCLED, with the values 0 to 5 they already have. Second, a static statusLabel(int) that holds the existing chain, written against those constants. Third, an isUsable() method that is true only when the status is STATUS_USABLE. getStatusString stays, because two fragments set a status view's text straight from it. It simply returns statusLabel(status).

I consider an enum for the status instead of int constants, and decide against it. The field is an int, getStatus and setStatus take and return an int, and writeToParcel writes it with writeInt. The value most likely comes from the server as a number too. Switching to an enum would change public signatures that callers rely on, and would force a mapping step at every boundary. Int constants name the codes without touching any of that.

I also keep the if/else chain rather than rewriting it as a switch. The chain is the file's own style, and the behaviour has to stay exactly the same. Moving the existing branches into the static method and swapping the literals for the constants is the smallest change that keeps each label tied to the same number. The fallback stays "未知" for anything outside 0 to 5. The comment about PeccancyOrderDetail echoing the code still holds, so I carry it over to statusLabel, where the chain now lives.

For isUsable I deliberately compare only against STATUS_USABLE. A frozen ticket (1) is not usable, and neither is a voided, expired, used or recycled one. An unknown code such as 6 or -1 must not count as usable either. The safe reading of a code the client does not understand is "cannot apply". So isUsable returns false for everything except 0. I do not try to parse expiryDate or dqsj to decide expiry on the client. Those are free-form strings, and the server already reports expiry as status 3.

Now for examples. A ticket with status 3 today gives "已过期" from getStatusString. After the change, getStatusString still gives "已过期", statusLabel(3) gives the same string without a ticket, and isUsable() is false. A freshly built ticket has status 0. Today that reads "可使用", and afterwards it still reads "可使用", with isUsable() true. A ticket whose status is 7 reads "未知" both before and after, and isUsable() is false.

The parcel layout must not move. The new constants are static, so writeToParcel and the Parcel constructor never touch them. They still write and read the nine strings in the same order and then the status int. Because the code travels as a raw int, the STATUS_ values must keep their current numbers forever. Renumbering them would relabel tickets already parcelled or sent by the server. I add that warning to the comment next to writeInt, so nobody "tidies" the numbering later.

Several comments need updating so they stay true. The header mentions getStatusString as the way to label the status. It should also mention the named codes, statusLabel and isUsable. The javadoc on getStatusString moves, in substance, to statusLabel. getStatusString gets a short note that it gives exactly what statusLabel gives for the same code. The constructor comment says a fresh ticket has status 0 and reports the first label. It stays true, but it reads better if it names STATUS_USABLE and says isUsable is true. The comment on the status field itself is still accurate and can stay.

Nothing callers use changes shape. getStatusString, getStatus and setStatus keep their signatures and results, and every getter the adapters and fragments call is untouched. The static method takes a parameter named status that shadows the field by name only. Since the method is static it cannot see the field anyway, so there is no ambiguity.

A test should pin statusLabel for each of 0 to 5 to the exact label strings above, and for at least one out-of-range value on each side, say -1 and 6, to "未知". It should check that getStatusString equals statusLabel(getStatus()) for a few set statuses. It should show that isUsable is true for STATUS_USABLE and false for 1 to 5 and for 6. Finally, a round trip through a Parcel should show that status and isUsable survive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one rights ticket's text fields and an int status with getters and setters, and maps the
- * status to a Chinese label through getStatusString. Fields are declared in scattered places, but
+ * status to a Chinese label through getStatusString. The known status codes have STATUS_ names,
+ * statusLabel labels a bare code without a ticket, and isUsable tells whether a ticket can still
+ * be applied. Fields are declared in scattered places, but
  * writeToParcel fixes the Parcelable wire format. It writes the first seven strings in declaration
  * order, then marketPrice and expiryDate, then status as an int. The protected Parcel constructor
  * reads them back in that same order.
@@ -11,6 +13,19 @@
 import android.os.Parcelable;
 
 public class RightsTicket implements Parcelable {
+    /** Status code of a ticket that can still be applied to an order. */
+    public static final int STATUS_USABLE = 0;
+    /** Status code of a frozen ticket. */
+    public static final int STATUS_FROZEN = 1;
+    /** Status code of a voided ticket. */
+    public static final int STATUS_VOIDED = 2;
+    /** Status code of an expired ticket. */
+    public static final int STATUS_EXPIRED = 3;
+    /** Status code of a ticket that has already been used. */
+    public static final int STATUS_USED = 4;
+    /** Status code of a ticket that has been taken back. */
+    public static final int STATUS_RECYCLED = 5;
+
     private String id;
     private String name;
     private String projectName;
@@ -44,22 +59,31 @@
     }
 
     /**
-     * Checks codes 0 through 5 in turn and returns a fixed label for each. Any other value, such
-     * as 6 or -1, gets the fixed fallback label instead of the number, unlike
-     * PeccancyOrderDetail.getStatusString, which echoes the code.
+     * Returns the label for this ticket's status, exactly as statusLabel gives it for the same
+     * code.
      */
     public String getStatusString(){
-        if (status == 0) {
+        return statusLabel(status);
+    }
+
+    /**
+     * Checks codes STATUS_USABLE through STATUS_RECYCLED (0 through 5) in turn and returns a fixed
+     * label for each. Any other value, such as 6 or -1, gets the fixed fallback label instead of
+     * the number, unlike PeccancyOrderDetail.getStatusString, which echoes the code. Needs no
+     * ticket, so a list can label a raw status code it holds on its own.
+     */
+    public static String statusLabel(int status) {
+        if (status == STATUS_USABLE) {
             return "可使用";
-        }else if (status == 1) {
+        }else if (status == STATUS_FROZEN) {
             return "已冻结";
-        }else if (status == 2) {
+        }else if (status == STATUS_VOIDED) {
             return "已作废";
-        }else if (status == 3) {
+        }else if (status == STATUS_EXPIRED) {
             return "已过期";
-        }else if (status == 4){
+        }else if (status == STATUS_USED){
             return "已使用";
-        }else if (status==5){
+        }else if (status == STATUS_RECYCLED){
             return "已回收";
         }
         return "未知";
@@ -129,13 +153,22 @@
     }
 
     /**
+     * True only for STATUS_USABLE. Frozen, voided, expired, used and recycled tickets give false,
+     * and so does any unknown code, since a code the client does not understand cannot be applied.
+     */
+    public boolean isUsable() {
+        return status == STATUS_USABLE;
+    }
+
+    /**
      * Declared after the methods that use it; its place in the class does not affect the parcel
      * layout, which puts it last.
      */
     private int status;
 
     /**
-     * A fresh ticket has status 0, which getStatusString reports with its first label.
+     * A fresh ticket has status 0, STATUS_USABLE, so isUsable is true and getStatusString reports
+     * its first label.
      */
     public RightsTicket() {
     }
@@ -157,7 +190,8 @@
         dest.writeString(this.marketPrice);
         dest.writeString(this.expiryDate);
         // The only int in the stream, written last; the constructor must read it with readInt
-        // after expiryDate.
+        // after expiryDate. The code travels as the raw int, so the STATUS_ constants must keep
+        // their numbers.
         dest.writeInt(this.status);
     }
 
